The group invitation picture can only open the group link in the browser, so a user cannot pass the link to someone else or use it on another device. Let a long press on the picture copy the link and confirm it, instead of opening it. A normal tap should keep working as it does now.

The picture, `picEnterGroup`, has a click listener that stores `already_click_dialog` as true and passes `officalGroupUrl` to `Browser.openUrl`. Nothing there offers the link as text. Because the view has no long-click handling here, Android treats a long hold as an ordinary click when the finger lifts, so holding the picture also opens the browser. A user who only wants to send the link to a friend first has to leave for the browser.

I attach a long-click listener to the same picture and move the copying into a small private method, `copyGroupUrl`. A separate button would need a layout change and a translated label, whereas a long press is a familiar gesture for copying a link. The method reads `officalGroupUrl`, the same property that the tap uses, so the copied link and the opened link come from one source. For the confirmation I show the copied URL itself in a short toast. This tells the user exactly what is on the clipboard and needs no new string resource. Recent Android versions also show their own clipboard confirmation, and I accept that small overlap.

The listener has to return true, otherwise the click would still fire on release and open the browser after copying. The long press does not set `already_click_dialog`, because copying the link is not the same as following the invitation. It does not call `dismiss()` either, so the user can still tap the picture afterwards. The clipboard classes and `Toast` come from the platform and only need imports.

For a quick tap, the flag becomes true and the browser receives `officalGroupUrl`, both now and afterwards. For a long hold, the present code gives that same result; with the new listener the clipboard holds the value of `officalGroupUrl`, the flag keeps its earlier value and no browser opens. A test should perform a long click and check those three outcomes, then perform a normal click and check that the flag is stored and the link is opened.

@@ -9,12 +9,15 @@
 package com.lanmerex.guide.group
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Window
+import android.widget.Toast
 import mk.PreferenceStore
 import perf.InitTimeLogger
 import org.telegram.messenger.LocaleController
@@ -89,5 +92,18 @@
             PreferenceStore.preferences().edit().putBoolean("already_click_dialog", true).apply()
             Browser.openUrl(context, officalGroupUrl)
         }
+        binding.picEnterGroup.setOnLongClickListener {
+            copyGroupUrl()
+            // true consumes the press, so the click listener does not open the browser as well.
+            true
+        }
+    }
+
+    private fun copyGroupUrl() {
+        val url = officalGroupUrl
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("group_link", url))
+        // The toast shows the link itself, so it needs no translated text.
+        Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
     }
 }
